The splash screen launches the next screen 2500 ms after the location check passes, whether or not the app is still in the foreground. If the user presses Home or switches apps during that wait, the delayed launch still fires. It then tries to open the guide or main screen from the background, which can pull the app back over whatever the user is doing. The splash also finishes itself while nobody is looking. The splash should wait until the user comes back and only then continue to the next screen. Pressing Back should still drop the launch entirely.

Today `goToNextScreen` posts a Runnable on `handler` with a delay of `splashDelayMillis`. When it runs, it builds an Intent for either `GuideActivity` or `FragmentControlActivity`, depending on `guideShown`. It starts that activity and finishes the splash. The Runnable does not check what state the activity is in when it fires. `onDestroy` removes pending callbacks, so Back during the wait is covered, because the activity is destroyed before the delay runs out. Home is not covered. Home only takes the activity through `onPause` and `onStop`, the Runnable survives, and 2500 ms after scheduling it calls `startActivity` from a stopped activity.

That gap has two bad outcomes. On newer platform versions, starting an activity from the background may be blocked, but `finish()` still runs, so the splash disappears and there is no next screen. The user comes back to an empty task or a fresh cold start. Where the start does go through, the guide or main screen jumps in front of whatever the user switched to. Neither matches what a splash screen is for.

I want to split the timer from the launch itself. The Runnable should only decide whether the launch can happen now. If the activity is in the foreground, it launches. If not, it records that a launch is owed. `onResume` then pays that debt. For this I need two fields: `resumed`, which `onResume` sets and `onPause` clears, and `launchPending`, which the Runnable sets when it fires while `resumed` is false. The Intent-building and finishing code moves into its own method, `launchNextScreen`. Both the Runnable and `onResume` can then call the same code, and that method clears `launchPending` first.

An alternative is to remove the callbacks in `onPause` and post them again in `onResume`. That would restart the full 2500 ms every time the user comes back. It would also need to know whether the permission check had already reached `goToNextScreen` at all. Otherwise `onResume` could schedule a launch before the location permission is granted. The flag approach only ever launches after `goToNextScreen` has really been called. It also only does so once the full delay has passed since `goToNextScreen` was called, so when the user returns late, the next screen opens at once.

Timing around the permission flow matters. `checkLocationPermission` runs from `onCreate`, before the first `onResume`. If it calls `goToNextScreen` immediately, `resumed` is still false at that moment. That is harmless, because the check happens inside the Runnable 2500 ms later, and by then the activity has normally resumed. While the system permission prompt is up, the activity is paused. The grant probably arrives through `onRequestPermissionsResult` just before `onResume`, so again the Runnable sees `resumed` true by the time it fires. The in-app `NormalDialog` prompts do not pause the activity, so they do not affect the flag.

Here are two concrete runs. First, the user stays on the splash: `onResume` sets `resumed` to true, and at 2500 ms the Runnable calls `launchNextScreen`, which opens `GuideActivity` on a first run because `guideShown` defaults to true. That is the same as today. Second, the user presses Home at 1000 ms: `onPause` clears `resumed`. At 2500 ms, the current code calls `startActivity` and `finish()` from the background. With the new code, the Runnable only sets `launchPending`. When the user reopens the app, `onResume` sees the flag and opens the next screen right away.

`onDestroy` stays as it is. Back during the wait still destroys the activity and removes the Runnable. A pending launch flag dies with the instance, so a destroyed splash still never starts the next screen. I update the header comment and the comment in `goToNextScreen`, since both currently say the launch simply happens after 2500 ms. Finishing still takes the splash off the back stack, and that note moves with the launch code. `launchNextScreen` uses the plain `startActivity` and `finish()` calls, because it is no longer inside an anonymous class.

A test should drive the activity through resume and advance the main looper past 2500 ms, then check that the next-screen Intent is unchanged. It should also pause the activity before the delay expires and check that no activity is started when the looper is advanced. Finally, it should resume the activity and check that the correct screen is started at that point. The existing `nextScreen` helper probably resumes the activity before reading the result. That still has to be checked, because an activity that is only created would now hold its launch until resumed.

@@ -3,7 +3,8 @@
  * location-permission check and its results to SplashPermissionHelper. The dialogs let the user
  * continue or cancel a location request, and after a denial or rationale they close the app.
  * goToNextScreen waits 2500 ms, then opens either the guide or the main fragment screen and
- * finishes this one. onDestroy drops any launch that is still pending.
+ * finishes this one; if the app is in the background by then, the launch waits for onResume.
+ * onDestroy drops any launch that is still pending.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -27,23 +28,41 @@
 	boolean guideShown;
 	private final long splashDelayMillis = 2500;
 	Handler handler = new Handler();
+	/** True between onResume and onPause, i.e. while the splash is in the foreground. */
+	boolean resumed;
+	/** Set when the splash delay ran out while the activity was not in the foreground. */
+	boolean launchPending;
 	
 	void goToNextScreen() {
 		// The launch is posted with a delay so the welcome layout stays visible for
-		// splashDelayMillis. Finishing afterwards takes the splash off the back stack.
+		// splashDelayMillis. If the user has left the app by the time it fires, the launch is
+		// kept for onResume instead of pulling the next screen up from the background.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				if (guideShown) {
-					intent.setClass(SplashActivity.this, GuideActivity.class);
+				if (resumed) {
+					launchNextScreen();
 				} else {
-					intent.setClass(SplashActivity.this,FragmentControlActivity.class);
+					launchPending = true;
 				}
-				SplashActivity.this.startActivity(intent);
-				SplashActivity.this.finish();
 			}
 		}, splashDelayMillis);
+	}
+
+	/**
+	 * Opens the guide or the main fragment screen and finishes the splash, which takes it off the
+	 * back stack.
+	 */
+	void launchNextScreen() {
+		launchPending = false;
+		Intent intent = new Intent();
+		if (guideShown) {
+			intent.setClass(SplashActivity.this, GuideActivity.class);
+		} else {
+			intent.setClass(SplashActivity.this,FragmentControlActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	/**
 	 * proceed continues the pending system permission request and cancel abandons it; each button
@@ -125,6 +144,7 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		resumed = false;
 	}
 	
 	@Override
@@ -139,6 +159,11 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		resumed = true;
+		// The splash delay already ran out while the app was in the background.
+		if (launchPending) {
+			launchNextScreen();
+		}
 	}
 	
 	@Override
